The rules that turn IDL names into Python names are written out several times in the Python emitter. The "::" conversion, including its treatment of a leading "::", is repeated for dotted and underscored names. The test for what counts as a name is spelled out both for union labels and for constant values. The label code also has separate branches that all append the same converted text. A correction to one copy can easily miss the others. Each rule should exist once and the label code should read plainly, with generated names, the enum label error and all other results unchanged.

The same small conversion appears three times. getNativeFQName and getNativeQualifiedName both pass a name through getNativeName, check whether it starts with "::", swap that first "::" for a space, and turn every remaining "::" into a dot. getNativeFQNameInModule does the same work with an underscore in place of the dot. Nothing ties these copies together, so someone who adjusts the handling of a leading "::" has to know about all of them. If one is missed, a type's name could be written in two inconsistent ways in the generated Python.

The only things that really vary are the separator and whether getNativeName runs first. I put the shared part in a private static helper, joinScopedName, which takes the name and the separator. It replaces the leading "::" with a space when there is one, then replaces the rest with the separator. The calls to getNativeName stay in the callers, because getNativeFQNameInModule deliberately skips that step for scoped names and uses it only for a name with no "::". Moving it into the helper would change that method's results.

The shorter route would be for getNativeFQName to call getNativeQualifiedName with the fully qualified name, since the two bodies agree once the string is in hand. I prefer not to. Both are protected overrides, and a subclass that changes getNativeQualifiedName would then silently change getNativeFQName too. A private helper removes the repetition without adding a link between two overridable methods.

For a concrete case, take the fully qualified name "::A::B" and suppose getNativeName leaves it as it is. Today getNativeFQName sees the leading "::", produces " A::B" from replaceFirst and then " A.B". With the helper, the name first becomes " A::B" and the final replace gives " A.B" again. In getNativeFQNameInModule the same input gives " A_B" before and after. For "A::B", the leading check fails in both forms, and the results are "A.B" and "A_B".

The label code has a different kind of repetition. Once a token matches the name pattern, the code looks it up from the root, sets isEnum if the tree found is an enumerator, and then splits into two branches that both append getNativeName of the token. The only real effect of isEnum is the guard inside: an enumerator written without "::" logs an error and returns null. The flag, the nested ifs and the double negative around lastIndexOf hide that one rule.

I state the rule directly: if the label resolves to an enumerator and the token does not contain "::", log the error and return null; otherwise append the native name. For the label RED that resolves to an enumerator, the present code sets isEnum, finds lastIndexOf equal to -1, logs "Error when creating the label of an Enum" and returns null. The new condition is true for the same token and does the same two things. For Color::RED, the lookup also finds an enumerator, but contains is true, so the native name is appended, as the isEnum branch does now.

The null root has to be kept in mind. At present a missing root skips the lookup and leaves isEnum false, so the token is just appended. I keep that with a conditional that gives a null labelTree when root is null, and the null check on labelTree then sends the token to the append. The lookup still happens for every name token, scoped or not, so I am not relying on any guess about what findTree does internally.

The name pattern itself is the other duplicate. The label code and the constant code both match tokens against the same regular expression, character for character, to tell names from other tokens. I move it into isIdlName, next to joinScopedName, and call it from both. What each caller does with a match stays separate: a constant name is appended through getNativeQualifiedName, while a label part is appended through getNativeName. Merging those loops would blur that difference and could alter a token that contains "::" without being a name, so I share only the test.

The checks for TRUE, FALSE and default come before the name test, and they have to stay there, because those words match the pattern as well. If the name test came first, FALSE would be treated as an ordinary name instead of becoming False. For that reason I leave those branches alone and change only what follows them in the label loop.

A test for this should pin down the text, since nothing is meant to differ. It should cover a plain name, "A::B" and "::A::B" through all three name methods, with the leading space checked explicitly. For labels it should cover a scoped enumerator, an unscoped enumerator that yields null, a name that does not resolve to an enumerator, and a numeric token. For constants, one scoped name and one number are enough to show that both sides of the shared test still go where they did.

@@ -89,11 +89,23 @@
 	protected String getNativeFQName(IdlConstructTree typeTree) {
 		// The name goes through getNativeName before conversion: "A::B::C" becomes "A.B.C", and a
 		// leading "::" becomes a space, so "::A::B" becomes " A.B".
-		String name = getNativeName(typeTree.getFullyQualifiedName());
+		return joinScopedName(getNativeName(typeTree.getFullyQualifiedName()), ".");
+	}
+
+	/**
+	 * Replaces each "::" of an IDL scoped name with the separator, except that a leading "::"
+	 * becomes a space: with "_" as the separator, "::A::B" gives " A_B".
+	 */
+	private static String joinScopedName(String name, String separator) {
 		if (name.startsWith("::")) {
-			return name.replaceFirst("::", " ").replace("::", ".");
-		}
-		return name.replace("::", ".");
+			name = name.replaceFirst("::", " ");
+		}
+		return name.replace("::", separator);
+	}
+
+	private static boolean isIdlName(String token) {
+		// Accepts scoped and unscoped names; numbers, operators and quoted text do not match.
+		return token.matches("[a-zA-Z$_][a-zA-Z0-9$_.:]*");
 	}
 
 	@Override
@@ -687,33 +699,18 @@
 					str += "False";
 				} else if (v.value.get(i).equals("default")) {
 					str += "default";
-				} else if (v.value.get(i).matches("[a-zA-Z$_][a-zA-Z0-9$_.:]*")) {
+				} else if (isIdlName(v.value.get(i))) {
 					IdlTree root = (IdlTree) ((IdlMemberTree) treeNode)
 							.getRoot();
-					IdlConstructTree labelTree = null;
-					boolean isEnum = false;
-					if (root != null) {
-						labelTree = root.findTree(v.value.get(i)
-								.toString());
-						if (labelTree != null && labelTree.kind == IdlConstructKind.ENUMERATOR) {
-							isEnum = true;
-						}
-
+					IdlConstructTree labelTree = (root == null) ? null : root.findTree(v.value.get(i));
+					// A label that names an enumerator must be scoped.
+					if (labelTree != null && labelTree.kind == IdlConstructKind.ENUMERATOR
+							&& !v.value.get(i).contains("::")) {
+						logger.error("Error when creating the label of an Enum");
+						return null;
 					}
-					if (isEnum) {
-
-						if (!(v.value.get(i).lastIndexOf("::") != -1)) {
-							logger.error("Error when creating the label of an Enum");
-							return null;
-						} 
-							str+=getNativeName(v.value.get(i));
-
-					} else {
-						str += getNativeName(v.value.get(i));
-					}
-
-				}
-				else {
+					str += getNativeName(v.value.get(i));
+				} else {
 					str += getNativeName(v.value.get(i));
 				}
 			}
@@ -741,7 +738,7 @@
 				sb.append("True");
 			} else if (aValue.equals("FALSE")) {
 				sb.append("False");
-			} else if (aValue.matches("[a-zA-Z$_][a-zA-Z0-9$_.:]*")) {
+			} else if (isIdlName(aValue)) {
 
 				sb.append(getNativeQualifiedName(aValue));
 			} else {
@@ -778,10 +775,7 @@
 		// goes through getNativeName.
 		String name = typeTree.getFullyQualifiedName();
 		if (name.contains("::")) {
-			if (name.startsWith("::")) {
-				return name.replaceFirst("::", " ").replace("::", "_");
-			}
-			return name.replace("::", "_");
+			return joinScopedName(name, "_");
 		}
 		return getNativeName(name);
 	}
@@ -790,10 +784,6 @@
 	protected String getNativeQualifiedName(String name) {
 		// Converts with getNativeName first, then with the same "::" to "." rule as
 		// getNativeFQName, but on a plain string rather than a tree.
-		name = getNativeName(name);
-		if (name.startsWith("::")) {
-			return name.replaceFirst("::", " ").replace("::", ".");
-		}
-		return name.replace("::", ".");
+		return joinScopedName(getNativeName(name), ".");
 	}
 }
